When the selected child changes while the spend feature stays on screen, navigation does not change with it. A screen or bottom sheet opened for the first child stays on top of the back stack while the feature is already showing a different child. A parent can then be looking at one child's details under another child's name.

Each child should have their own place in the spend feature. A child shown for the first time starts on the dashboard, and returning to an earlier child resumes where they were. A deep link that has already been handled must not open again because the child changed.

`Spend` takes a `childId`, but nothing between that parameter and the nav controller connects the two. `navHostEngine.rememberNavController(bottomSheetNavigator)` is called directly inside the foundation and view model registry scopes, so the controller belongs to the position in the composition and not to the child. If the caller recomposes `Spend` with a different id, Compose finds the same remembered controller and keeps its back stack, including whatever was opened for the previous child.

Take a caller that passes `childId = "a"`, lets the user open a detail screen, and then passes `childId = "b"`. With the present code the controller instance is the same before and after, so the back stack is still the dashboard plus the detail screen. The detail entry keeps the arguments it was opened with, which are probably those of child "a". The deep-link handler is keyed on the controller, so it also stays the same and keeps working on that mixed back stack.

The simplest repair would be to pop to the dashboard in an effect when `childId` changes. I don't want that, because the effect runs only after a composition in which the old detail screen is already paired with the new child. It also discards the first child's position, so switching back and forth always loses it. Wrapping the content in `key(childId)` avoids the first problem but not the second, because leaving a key drops everything remembered under it.

`rememberSaveableStateHolder` fits better. Its `SaveableStateProvider` composes the content under a key, saves the saveable state when that key leaves, and restores it when the key returns. The nav controller is already built to be saved and restored, since that is how a back stack survives activity recreation. Using `childId` as the key therefore gives each child their own back stack without my writing any save logic. The id is a `String`, so it can go into a `Bundle`, as the holder requires of its keys on Android.

For the example above, switching to "b" creates a new controller that starts on the dashboard, and the state for "a" is saved. Switching back to "a" restores the dashboard plus the detail screen. The bottom-sheet navigator is created inside the same scope, so a sheet that is open for "a" is not carried over to "b". The deep-link handler is built under the same key as well, so it always holds the controller that is currently displayed.

Keying by child creates a new problem with deep links. `NavigateDeeplink` now enters the composition once per child, and it receives whatever `deeplink` the caller is still passing. `onDeepLinkHandled` is described as a no-op by default, so a caller may well never clear the link. Without further care, a link opened for "a" would probably open again for "b", and again on the return to "a". That would overwrite the position I have just restored.

So I need a record of whether the delivered link has been handled, and it has to live outside the per-child scope. `DeeplinkDelivery` holds the uri and a flag, and it is remembered with `deeplink` as its key above the dependency scopes. Inside the child's scope, `pendingUri()` returns the uri until `markHandled()` has run, and null afterwards. A different link gets a fresh delivery. The same link delivered again after a null also gets one, because the key has changed in between, so a repeated link still opens.

I deliberately read `pendingUri()` in a `remember` keyed on the delivery, and I keep the flag as a plain field instead of snapshot state. If the value passed to `NavigateDeeplink` turned to null as soon as the callback fired, any effect inside it that is keyed on the uri could be cancelled while it is still finishing. With a remembered value, the uri stays stable for the child that received it, just as it does today, and only the next child sees null. The callback is remembered too, so `NavigateDeeplink` doesn't receive a new lambda on every recomposition.

If the child changes before the link has been handled, the link is still pending and goes to the new child. I think that is right, because the user hasn't seen its target yet. The flag is not saved across activity recreation, so in that case the caller's uri is passed on again, exactly as it is now. The caller's own `onDeepLinkHandled` still runs each time the callback fires, after the flag is set.

The extra scope would push the whole body one level deeper into an already steep nesting. To avoid that, I fold `WithFoundation` and `WithViewModelRegistry` into one private composable, `WithSpendDependencies`, with the same arguments in the same order. Those services stay shared by all children, because they sit outside the per-child scope. The signature of `Spend` doesn't change, and a caller that never changes `childId` sees the same screens as before. The header comment and the comments on the controller and the deep link need to describe the per-child behaviour.

A Compose UI test should pin down three things. The first is that changing the id from "a" to "b" with a detail screen open shows the dashboard, and that going back to "a" shows the detail screen again. The second is that a link left in place by the caller and handled for "a" is not opened for "b". The third is that passing null and then the same link does open it again. It is also worth checking that system back on "b" pops only the stack of "b", because the controller for "a" has left the composition by then.

@@ -3,7 +3,8 @@
  * Shared services come from a view model, and the foundation, view model registry, logger and URI
  * handler scopes wrap a nav host that can also show bottom-sheet destinations. One nav controller
  * is shared by the deep-link handler, the nav host and the incoming deep-link navigation, so all
- * three work on the same back stack.
+ * three work on the same back stack. That back stack belongs to one child: each child id has its
+ * own, which is saved when another child is shown and restored when the first one returns.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 package me.greenlight.ssg.spend
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
@@ -37,6 +39,51 @@
  */
 private const val TAG = "Spend"
 
+/**
+ * Tracks whether one delivered deeplink has been handled, so that showing another child does not
+ * open it again. A plain field is enough, because [pendingUri] is only read when a child's
+ * navigation enters the composition or a new link arrives.
+ */
+private class DeeplinkDelivery(private val uri: Uri?) {
+    private var handled = false
+
+    fun pendingUri(): Uri? = uri.takeUnless { handled }
+
+    fun markHandled() {
+        handled = true
+    }
+}
+
+/**
+ * Provides the foundation and view model registry scopes, which all children share.
+ */
+@Composable
+private fun WithSpendDependencies(
+    model: SpendDependenciesViewModel,
+    navigation: Navigation,
+    content: @Composable () -> Unit,
+) {
+    WithFoundation(model.toaster, model.analytics, navigation) {
+        WithViewModelRegistry(model.viewModelRegistry) {
+            content()
+        }
+    }
+}
+
+/**
+ * Keeps the saveable state of [content], including its back stack, separately for each child.
+ */
+@Composable
+private fun WithChildNavigationState(childId: String, content: @Composable () -> Unit) {
+    val navigationStates = rememberSaveableStateHolder()
+    navigationStates.SaveableStateProvider(childId, content)
+}
+
+/**
+ * Shows the spend feature for [childId]. A child shown for the first time starts on the dashboard,
+ * and a child shown again resumes where they were. A [deeplink] that was already handled is not
+ * opened again when [childId] changes.
+ */
 @Composable
 fun Spend(
     childId: String,
@@ -49,14 +96,26 @@
     // outlive recompositions.
     val model: SpendDependenciesViewModel = viewModel()
 
-    WithFoundation(model.toaster, model.analytics, navigation) {
-        WithViewModelRegistry(model.viewModelRegistry) {
+    // Remembered outside the per-child state, so a handled link stays handled for every child.
+    val deeplinkDelivery = remember(deeplink) { DeeplinkDelivery(deeplink) }
+    val markDeeplinkHandled: () -> Unit = remember(deeplinkDelivery, onDeepLinkHandled) {
+        {
+            deeplinkDelivery.markHandled()
+            onDeepLinkHandled()
+        }
+    }
+
+    WithSpendDependencies(model, navigation) {
+        WithChildNavigationState(childId) {
+            // Read once per child and link, so the uri does not turn null while it is being handled.
+            val pendingDeeplink = remember(deeplinkDelivery) { deeplinkDelivery.pendingUri() }
             val context = LocalContext.current
 
             val navHostEngine = rememberAnimatedNavHostEngine()
             val bottomSheetNavigator = rememberBottomSheetNavigator()
             // Built with the bottom-sheet navigator so sheet destinations render in
             // ModalBottomSheetLayout below. It must exist before the handler, which holds it.
+            // Each child gets its own controller, restored from that child's saved state if any.
             val navController = navHostEngine.rememberNavController(bottomSheetNavigator)
             // Keyed on router, controller and toaster, so the handler is rebuilt only when one of
             // those changes. Recompositions reuse the same instance.
@@ -93,13 +152,13 @@
                             }
                         }
 
-                        // Receives the optional deeplink, null by default, and the shared
+                        // Receives the deeplink if it is still pending, else null, and the shared
                         // controller. onDeepLinkHandled, a no-op by default, is forwarded so the
                         // caller can react once the link is handled.
                         NavigateDeeplink(
-                            uri = deeplink,
+                            uri = pendingDeeplink,
                             controller = navController,
-                            deeplinkHandled = onDeepLinkHandled,
+                            deeplinkHandled = markDeeplinkHandled,
                         )
                     }
                 }
